The extra drag charged for an open trailing edge is computed from the vertical difference of the two end points only, multiplied by cos(dAlpha). Any horizontal component of the gap is ignored, so a gap that is offset along x is charged wrongly, or not at all when both ends share the same y. At angles where the cosine is negative the term turns into a drag credit. With ground or Froude effect, the gap still uses dAlpha, while the separation correction treats the angle as zero. The charge should be the gap's height seen across the flow, never negative, and use the same flow angle as the correction.

The constructor loops over the selected elements. For each one it copies the panel velocities and the coordinates into Velo, X and Y, runs the boundary layer, and optionally applies one of two separation corrections. It then takes Cl and Cm from the element and Cd from the two boundary-layer drag values. After that, an open trailing edge adds a base drag of |Y[0]-Y[PointCount-1]|·cos(dAlpha), but only when the Y difference is nonzero. The element sums are then adjusted for aspect ratio and Mach number.

The base drag term is meant to be the area of the blunt end that faces the stream, per unit chord. That is the height of the gap measured across the flow direction, and the present expression gets it right only in one special case: the two end points lie exactly above each other (X[0] equal to X[PointCount-1]) and the cosine is positive. A deflected flap or a thickened trailing edge that was cut off at an angle has end points that differ in x as well. Their gap vector does not point straight up, and its cross-flow extent is not |ΔY|·cos α. When the end points differ only in x, the guard on the Y difference skips the term entirely, even though a gap that is tilted against the stream still presents a base at nonzero angle.

The sign is a second weakness. The product |ΔY|·cos(dAlpha) becomes negative once the cosine does. At dAlpha = 2 (the file treats the angle in radians, because it hands it straight to Math.cos), cos is about −0.416. A 0.002 gap then subtracts about 0.00083 from CdElement instead of adding it. A base never produces thrust, so the charge has to be a magnitude.

The third issue is how the angle itself is chosen. The separation corrections receive 0.0 instead of dAlpha when ground or Froude effect is on. That probably means the geometry already sits in the flow frame in those modes, so the correction must not rotate it again. The base drag ignores this and still uses dAlpha, so the two parts of one element's result assume different flow directions. I want one effective flow angle per element, chosen by the same rule that is used today, and passed to both the correction and the base drag.

I take the freestream direction as the unit vector (cos θ, sin θ), with θ being that effective angle. The gap vector runs from the last point to the first, (ΔX, ΔY). Its extent perpendicular to the stream is the magnitude of the 2D cross product, |ΔY·cos θ − ΔX·sin θ|. Reversing the point order only flips the sign inside the absolute value, so it does not matter which end is listed first. The 1.0 factor stays, so the base drag coefficient is still one, and the term is added only when this height is positive, just as the Y guard works today.

I considered a simpler fix that only wraps the old product in Math.abs, or one that uses the straight length of the gap. The first still misses the horizontal part. The second charges a gap that lies along the flow as if it faced the stream. The projection is the only version that handles a vertical gap, a tilted gap and a gap along the flow correctly, and it reduces to the present formula in the one case the present formula handles.

Some examples. A vertical gap of 0.002 at zero angle adds 0.002 before and after, so the existing comment's example still holds. With ΔY = 0.002, ΔX = 0.001 and θ = 0.1, the old value is 0.002·0.995 ≈ 0.00199. The new value is |0.00199 − 0.001·0.0998| ≈ 0.00189. With ΔY = 0 and ΔX = 0.002 at θ = 0.1, the old code adds nothing and the new code adds about 0.0002. With ground effect on, dAlpha = 0.1 and a vertical gap of 0.002, the old code adds 0.00199 and the new code adds 0.002, because the angle is now zero there as well.

Callers only read ClTotal, CdTotal and CmTotal, and these keep their meaning. CdElement and CdTotal change only for elements whose gap has a horizontal part, for runs with ground or Froude effect, and for angles whose cosine is negative. Cl and Cm are untouched. The stall-model branching keeps its values. The correction receives exactly the angle it received before, because the rule for choosing it stays the same and is only computed once. The class header and the two inline comments that describe the angle and the gap term must be reworded so they do not describe the old behaviour.

A test should use a single element with a prescribed open trailing edge and pin down four things. A vertical gap at zero angle gives the old charge. A horizontal gap gives zero at zero angle and |ΔX·sin θ| otherwise. Swapping the point order gives the same value. An angle with negative cosine still increases CdElement. A further case with ground effect on should show that the charge does not depend on dAlpha.

@@ -2,8 +2,8 @@
  * Computes total and per-element lift, drag and moment coefficients for the chosen elements, all
  * in the constructor. For each element it feeds surface velocities and coordinates from the panel
  * analysis into the boundary-layer analysis, applies the selected separation correction, and then
- * reads the element's results. The summed totals are finally adjusted for aspect ratio and Mach
- * number.
+ * reads the element's results, charging an open trailing edge with the base drag of its gap as
+ * seen across the flow. The summed totals are finally adjusted for aspect ratio and Mach number.
  */
 package MH.JavaFoil;
 
@@ -60,22 +60,30 @@
          // Roughness is passed to the boundary layer doubled.
          theLayer.Analysis(X, Y, Velo, PointCount, Re, 2.0*nRoughness, xTU, xTL);
 
-         // Stall model 0 or 1 picks a correction, and other values skip it; with ground or Froude
-         // effect the correction gets zero angle instead of dAlpha.
+         // With ground or Froude effect the flow angle is taken as zero instead of dAlpha; the
+         // same angle is used by the separation correction and by the trailing edge drag below.
+         double dFlowAngle = bGroundEffect|bFroudeEffect?0.0:dAlpha;
+
+         // Stall model 0 or 1 picks a correction, and other values skip it.
          if(nStallModel == 0)
-            theParent.thePolarCard.SeparationCorrection_1(bGroundEffect|bFroudeEffect?0.0:dAlpha, X, Y, dDeltaCpMax, theAirfoil, nElement, theAnalysis, theLayer);
+            theParent.thePolarCard.SeparationCorrection_1(dFlowAngle, X, Y, dDeltaCpMax, theAirfoil, nElement, theAnalysis, theLayer);
          else if(nStallModel==1)
-            theParent.thePolarCard.SeparationCorrection_2(bGroundEffect|bFroudeEffect?0.0:dAlpha, X, Y, dDeltaCpMax, theAirfoil, nElement, theAnalysis, theLayer);
+            theParent.thePolarCard.SeparationCorrection_2(dFlowAngle, X, Y, dDeltaCpMax, theAirfoil, nElement, theAnalysis, theLayer);
 
          // Cl and Cm are read from the element after the correction call.
          ClElement[i] = theAirfoil.Element[nElement].Cl;
          CmElement[i] = theAirfoil.Element[nElement].Cm;
          CdElement[i] = theLayer.DragCoefficient[0] + theLayer.DragCoefficient[1];
-         // An open trailing edge adds drag equal to its gap times cos(dAlpha), e.g. a gap of 0.002
-         // at zero angle adds 0.002.
-         if(Math.abs(Y[0]-Y[PointCount-1])>0.0)
+         // An open trailing edge adds drag equal to the height of its gap across the flow. The gap
+         // runs from the last point to the first, and its extent normal to the flow direction
+         // (cos, sin of the flow angle) is |dY*cos - dX*sin|, never negative. E.g. a vertical gap
+         // of 0.002 at zero angle adds 0.002, and a gap lying along the flow adds nothing.
+         double dGapX = X[0]-X[PointCount-1];
+         double dGapY = Y[0]-Y[PointCount-1];
+         double dBaseHeight = Math.abs(dGapY*Math.cos(dFlowAngle) - dGapX*Math.sin(dFlowAngle));
+         if(dBaseHeight>0.0)
          {
-        	 CdElement[i] += 1.0*Math.abs(Y[0]-Y[PointCount-1]) * Math.cos(dAlpha);
+        	 CdElement[i] += 1.0*dBaseHeight;
          }
 
          CdTotal += CdElement[i];
